The comparison screen decides whether to fetch markdown or show a dialog by checking whether the "url" extra ends exactly in ".md". Because of that, links such as "README.MD", "guide.md?raw=true" or "guide.md#intro", or a path with a stray trailing space, are not fetched. Their raw text pops up as a dialog instead. An empty or whitespace-only extra also produces an empty dialog rather than the "No content received!" notice.

Markdown links should be recognised regardless of case, query string, fragment or surrounding whitespace. A blank extra should be treated like a missing one.

Today onCreate reads the "url" extra and replaces it with "No content received!" only when it is null. It then branches on frameworkToShowUrl.endsWith(".md"). If that is true, the progress light is shown, its animator is started if present, and launchFetchContent receives the string as is. Any other value hides the progress and becomes the body of a dialog. The whole decision rests on one case-sensitive suffix test against the raw string.

That test is too literal for what it is meant to detect, which is whether the extra points at a markdown document. A path written in upper case, such as "README.MD", fails it. So does any link that carries a query string or a fragment, because the suffix is then "?raw=true" or "#intro" rather than ".md". A value with trailing whitespace also fails. In every one of these cases the user gets a dialog that just repeats the link, and no content is loaded. This is a real misclassification in the existing branch.

The null handling has a matching gap. An extra that is present but empty or only whitespace is not null, so it skips the placeholder. It does not end in ".md" either, so it goes to the dialog branch and shows an empty or blank body. From the user's point of view that is the same situation as receiving no content, and it should read the same.

I want the decision in one small private static helper that takes the extra and answers whether it names a markdown document. The helper trims the value and cuts at the first '#' to drop a fragment, then at the first '?' to drop a query. It compares the remainder in lower case using Locale.ROOT, so that a device locale with unusual casing rules, such as Turkish dotless i, cannot change the outcome. Cutting at '#' first is safe. A fragment always comes after a query, so "guide.md?x=1#y" becomes "guide.md?x=1" and then "guide.md". A '?' that appears inside a fragment is removed along with the fragment.

One alternative the code suggests is to inline more conditions next to endsWith. That would stack several string operations inside an already deeply nested onCreate and make the branch harder to read. Another is to parse the value with a URI class. But the extra may be a bare relative name like "guide.md" or, on this very path, a human-readable message. A parser would either reject those or add exception handling for no benefit. Plain index and substring work handles both shapes and never throws.

The blank check goes where the null check is. The condition becomes null or trim().isEmpty(), and the comment says that a missing or blank extra becomes the placeholder. The placeholder still does not look like a markdown path, so it still reaches the dialog branch as before. This keeps the behaviour the existing test relies on: with no extra, the progress ends up GONE and sections stays empty.

In the fetch branch I pass frameworkToShowUrl.trim() to launchFetchContent. The helper now accepts values with surrounding whitespace, and handing those spaces to the loader would only turn a recognised link into a failed request. The query string and fragment are not stripped from what is fetched. They are ignored only for classification, because the server or loader may need "?raw=true". The dialog branch keeps showing the value exactly as received, so non-markdown messages look the same as before.

Two worked examples show the change. For "README.MD", the present code hides the progress and opens a dialog whose body is "README.MD". With the new lines the helper reduces it to "readme.md", the branch starts the light and its animator, and launchFetchContent gets "README.MD". For "   ", the present code shows a dialog with a three-space body. The new code replaces it with "No content received!", which the helper rejects, so the user sees that notice with the progress hidden.

A plain case stays as it was. "notes.txt" trims to itself, has no '#' or '?', and lower-cases to "notes.txt", so it still lands in the dialog with "notes.txt" as the body. "guide.md" still starts the fetch, now passed as "guide.md". Apart from values whose ".md" ending sits inside a fragment or query, such as "a#b.md", only values that the old exact-suffix test missed change branch.

There are edge cases to accept. A free-text message that happens to end in ".MD" or ".md?" would now be fetched instead of shown. The extra is documented as a url, though, and an exact ".md" ending was already fetched, so widening the case rule is in line with the existing intent. A value that is only ".md" still counts as markdown, just as it does today. The helper treats a null argument as not markdown, although onCreate never passes null after the placeholder step.

The comments need to stay true. The class header currently says a value "ending in '.md'" starts the fetch and that any other value is shown as a dialog. It has to describe the looser match and the placeholder for missing or blank values. The example comment above the branch gets the new positive cases, and the null-check comment mentions blanks. The only new import is java.util.Locale for the lower-casing.

A test should launch the activity with "guide.md?raw=true" and with an upper-case ".MD" path and check that the progress is visible rather than GONE. It should also launch with an extra of only spaces and check that the progress is GONE and sections stays empty, as in the missing-extra case. A direct check that "notes.txt" still goes to the dialog branch would confirm that ordinary messages are unaffected.

@@ -3,8 +3,10 @@
  * inflates the layout and looks up each required view, throwing if one is absent. It then builds
  * MarkdownLayoutBinding and sets up the markdown WebView with a stylesheet, JavaScript, file
  * access, cache-first loading and a custom client. The "url" extra decides what happens next. A
- * value ending in ".md" starts the progress animation and launches a fetch, and any other value is
- * shown as a dialog message. showSection moves among the entries of sections, keeping the spinner,
+ * value whose path ends in ".md", in any letter case and ignoring a query, a fragment and
+ * surrounding whitespace, starts the progress animation and launches a fetch. A missing or blank
+ * value is replaced by a placeholder message, and any other value is shown as a dialog message.
+ * showSection moves among the entries of sections, keeping the spinner,
  * the content and both buttons in step.
  */
 package info.belnolor.passwordgenerator.view.activities;
@@ -37,6 +39,7 @@
 import info.belnolor.passwordgenerator.view.custom.MyMarkdownView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ComparisonWebViewClient;
 import app.listeners.FetchContentCoroutineKt;
@@ -145,23 +148,27 @@
                                             pipelineBuilder.build();
 
                                             String frameworkToShowUrl = getIntent().getStringExtra("url");
-                                            // A missing extra becomes this message. It does not
-                                            // end in ".md", so it takes the dialog branch and is
+                                            // A missing extra, or one that is empty or only
+                                            // whitespace, becomes this message. It does not name a
+                                            // markdown path, so it takes the dialog branch and is
                                             // shown to the user.
-                                            if (frameworkToShowUrl == null) {
+                                            if (frameworkToShowUrl == null || frameworkToShowUrl.trim().isEmpty()) {
                                                 frameworkToShowUrl = "No content received!";
                                             }
 
-                                            // Example: "guide.md" starts the animation and
-                                            // launches the fetch, while "notes.txt" hides the
-                                            // progress and shows "notes.txt" as the dialog body.
-                                            if (frameworkToShowUrl.endsWith(".md")) {
+                                            // Example: "guide.md", "README.MD", "guide.md?raw=true"
+                                            // and "guide.md#intro" start the animation and launch
+                                            // the fetch, while "notes.txt" hides the progress and
+                                            // shows "notes.txt" as the dialog body.
+                                            if (isMarkdownUrl(frameworkToShowUrl)) {
                                                 binding.progress.setVisibility(View.VISIBLE);
                                                 ValueAnimator animator = binding.progress.animator;
                                                 // The animator can be null, and in that case the
                                                 // light is shown without animating.
                                                 if (animator != null) animator.start();
-                                                FetchContentCoroutineKt.launchFetchContent(this, frameworkToShowUrl);
+                                                // Only surrounding whitespace is dropped; a query or
+                                                // fragment is kept for the fetch itself.
+                                                FetchContentCoroutineKt.launchFetchContent(this, frameworkToShowUrl.trim());
                                             } else {
                                                 // The progress is reset only while it is animating,
                                                 // and then hidden.
@@ -192,6 +199,27 @@
     }
 
     /**
+     * Decides whether the "url" extra names a markdown document. Surrounding whitespace, a query
+     * string and a fragment are ignored, and the ".md" extension is matched in any letter case.
+     * Example: "README.MD" and " guide.md?raw=true " give true, "notes.txt" gives false.
+     */
+    private static boolean isMarkdownUrl(String url) {
+        if (url == null) return false;
+        String path = url.trim();
+        // A fragment always follows the query, so cut at '#' first and then at '?'.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return path.toLowerCase(Locale.ROOT).endsWith(".md");
+    }
+
+    /**
      * Starts as an empty list, so showSection returns at once until this is replaced.
      */
     public List<Section> sections = CollectionsKt.emptyList();
